Every component this factory builds gets its name from the run-time decode step, and there is only one shared factory. Code that already knows the name it wants cannot use the same two-argument factory and has to construct the component some other way, without the factory's argument checks. Please let callers obtain a factory for a name they supply. It should check scope and parameters as today, and it should not depend on decode. A blank name should be refused when the factory is requested. The existing shared instance must keep behaving exactly as it does now.

StringComponentDefinition ties two things together: the two-argument factory shape and a name that only decode can produce. The constructor is private and takes nothing, and its comment says it is called once, in the companion's init. create always builds mask, params and out, runs decode, interns out[0] and passes the result to DefaultStringComponent. There is no point in that sequence where a caller's own name could enter, so a caller who has a plain string in hand cannot use this factory at all.

The name is the only part that needs to vary. The argument casts in invoke, the null rejection in create and the stateA/stateB stepping are all independent of where the name comes from. I therefore give the constructor an optional fixedName that defaults to null, pass it from invoke to create, and let create choose between it and decode. A companion function, named, is the public way to get such an instance. The constructor stays private, so instances still come only from this class.

I considered two alternatives. Making create public with a name argument would hand out a component directly, but callers would lose the Function2 object, which is what a two-argument factory slot probably expects. A separate class for fixed names would repeat the casts, the null checks and the counter steps, and the two copies could drift apart. One nullable property on the existing class is smaller, and it keeps both kinds of factory on the same path up to the choice of name.

Take the name "greeting" with a non-null scope and non-null parameters. Under the present lines there is no way to submit that string: create calls decode(false, mask, params, out) whatever the caller wants, and the component's name is whatever decode leaves in out[0]. Under the new lines, named("greeting") returns a factory, and invoking it reaches DefaultStringComponent("greeting") without calling decode. The shared instance has a null fixedName, so it takes the else branch, which holds the same four statements and the same intern call as before.

A blank name needs a decision. With a name such as "   ", the component would carry a name that is almost certainly a mistake, and the mistake would only show up later, wherever the component is used. named therefore throws IllegalArgumentException with the message "name must not be blank" before any factory exists. I do not trim names that have some content, because changing a caller's text silently would be surprising. The name is interned just as the decoded one is, so equal names continue to share one String instance whichever way they arrive.

The order inside create matters. The choice of name comes after the null checks, so a fixed-name factory invoked with null parameters fails in the same way as the shared one. The static counters need some care too, because several instances now share them. create and invoke step stateA and stateB identically in both branches: with stateA at 120, create still computes 237 and leaves stateB at 109, and the later step still gives 126. Skipping decode leaves only counterA and counterB untouched, and those belong to decode, so the two kinds of factory can be called in any order.

Several comments become false with this change. The file header describes a single instance whose name always comes from decode, and it says that all four counters are stepped on each call. The class comment says the constructor is called once. I update both, so that a reader does not assume that every call goes through decode or that only one instance can exist.

Tests should pin down that a factory from named("greeting") returns a component with that name when both arguments are valid, and that it rejects a null scope and null parameters with a NullPointerException. They should also check that an empty or whitespace-only name fails in named itself, not on the first invoke. Finally, a test should invoke two fixed-name factories alternately several times, because they share stateA and stateB, and confirm that each keeps its own name.

@@ -1,11 +1,12 @@
 /*
- * Provides a shared two-argument factory that builds a DefaultStringComponent whose name is
- * produced at run time by decode. The companion's init fills the encoded character table before it
- * creates the single instance, so decode never sees that table as null. invoke checks its
- * arguments through create, which runs decode and interns the result. decode maps each encoded
+ * Provides two-argument factories that build a DefaultStringComponent. The shared instance takes
+ * the name from decode at run time; a factory made by named uses the name it was given. The
+ * companion's init fills the encoded character table before it creates the shared instance, so
+ * decode never sees that table as null. invoke checks its arguments through create, which picks
+ * the name and interns it. decode maps each encoded
  * character through reflectively loaded methods cached in DynamicLoader.methodCache, then applies
  * masking, rotation, reversal and shifting in that order. The counters stateA/stateB and
- * counterA/counterB are static state shared by every call and stepped on each one.
+ * counterA/counterB are static state shared by every call; the second pair steps only in decode.
  */
 package app
 
@@ -24,9 +25,12 @@
 import kotlin.jvm.internal.Lambda
 /**
  * Instances come only from this private constructor, which is called once in the companion's init
- * to fill instance.
+ * to fill instance and once for each call of named. A null fixedName means that decode supplies
+ * the name.
  */
-internal class StringComponentDefinition private constructor() : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+internal class StringComponentDefinition private constructor(
+    private val fixedName: String? = null
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val ignored = 2 % 2
@@ -37,7 +41,7 @@
         stateA = next % 128
         val parity = next % 2
         // The casts let null through; create is the step that rejects a null scope or parameters.
-        val component = create(p1 as setStrokeCap?, p2 as dispatchKeyShortcutEvent?)
+        val component = create(p1 as setStrokeCap?, p2 as dispatchKeyShortcutEvent?, fixedName)
         val step = stateA + 77
         stateB = step % 128
         if (step % 2 == 0) {
@@ -88,8 +92,22 @@
             }
         }
 
-        @JvmStatic
-        private fun create(scope: setStrokeCap?, parameters: dispatchKeyShortcutEvent?): StringComponent {
+        /**
+         * Returns a factory whose components carry the given name instead of the decoded one.
+         * The name is used as it stands, without trimming, but it must not be blank.
+         */
+        @JvmStatic
+        fun named(name: String): StringComponentDefinition {
+            require(name.isNotBlank()) { "name must not be blank" }
+            return StringComponentDefinition(name)
+        }
+
+        @JvmStatic
+        private fun create(
+            scope: setStrokeCap?,
+            parameters: dispatchKeyShortcutEvent?,
+            fixedName: String?
+        ): StringComponent {
             val ignored = 2 % 2
             // From stateA 120 on the first call, next is 237, which is odd, so the division branch
             // is skipped and stateB becomes 109.
@@ -106,13 +124,17 @@
                 val message = NullChecks.animateLogoExit("")
                 throw NullChecks.addByteArrays(NullPointerException(message), NullChecks::class.java.name)
             }
-            val mask = byteArrayOf()
-            val params = intArrayOf()
-            val out = arrayOfNulls<Any>(1)
-            decode(false, mask, params, out)
-            // When decode returns, out[0] holds a String; interning lets equal names share one
-            // instance.
-            val name = (out[0] as String).intern()
+            // Interning lets equal names share one instance, whichever branch supplies them.
+            val name = if (fixedName != null) {
+                fixedName.intern()
+            } else {
+                val mask = byteArrayOf()
+                val params = intArrayOf()
+                val out = arrayOfNulls<Any>(1)
+                decode(false, mask, params, out)
+                // When decode returns, out[0] holds a String.
+                (out[0] as String).intern()
+            }
             val component = DefaultStringComponent(name)
             // On the first call 109 + 17 = 126, which is even, so no exception is thrown and
             // stateA is left at 126.
